The per-method cognitive complexity undercounts code written with lambdas, anonymous classes and local classes. An if inside a lambda that sits inside a loop scores as if the lambda were not there, although the lambda adds a level of nesting. A method that calls itself gets no extra point, though recursion makes code harder to follow. Both are standard parts of cognitive complexity. Stream-heavy and callback-heavy methods, and recursive algorithms, therefore rank lower than they should. Wanted: these rules applied, with the documented meaning of the nesting-depth column kept clear.

The recipe's visitor walks each method body once with a private `BodyMeasures` visitor. That visitor adds cognitive complexity and tracks nesting for ifs, switches, loops, catches and ternaries. The `nested` helper adds 1 plus the current level, raises the level, updates `maxNesting`, visits the children and lowers the level again. Else branches, runs of logical operators and labeled jumps add flat points. Nothing else touches the nesting level.

That leaves two gaps in the cognitive measure. First, a lambda, an anonymous class body or a local class body is walked at the same level as the code around it. An if inside `forEach(x -> { ... })` inside a loop therefore stands at level 1, not 2. The comment in `visitMethodDeclaration` already says those nested bodies count toward the enclosing method, but they add no depth, so the depth they really bring goes missing. Second, `visitMethodInvocation` only bumps `branches`. A call back to the method being measured is treated like any other call, so recursion costs nothing.

Both rules are part of the usual definition of cognitive complexity. Lambdas and nested class bodies raise the nesting level without a structural increment of their own. Recursion adds a flat 1. Adding them changes the meaning of a column, not the table, so the row shape stays as it is. I keep all ABC and Halstead counts as they are.

For nesting, I split the helper in two. `nested` keeps its cost rule (1 plus the current level) and then hands off to a new `deeper` method that raises the level, runs the children and lowers it. A sibling, `nestedOnly`, goes straight to `deeper` with no cost. I considered calling `nested` and subtracting the increment afterwards, but that is harder to read and easy to get wrong. A flag on `deeper` keeps the two paths side by side.

The question is what `maxNesting` should mean now. If every lambda raised it, a method that is just `list.stream().map(x -> x + 1)` would report depth 1 with no control flow at all, which is noise. So `deeper` updates `maxNesting` only for structural nesting. The column stays "the deepest level a control structure nests its contents at", and lambdas still push that level up when a structure sits inside them. I reword the javadoc on `BodyMeasures` to state exactly this and to list the new rules. The comment in `visitMethodDeclaration` also needs a fix, since nested bodies now nest as well as count.

Three overrides set the nesting. `visitLambda` wraps the whole lambda, and its parameters hold no statements, so that is harmless. `visitClassDeclaration` covers local classes, records, enums and interfaces, the only class declarations that can occur inside a method body. For anonymous classes I do not override `visitNewClass`, because then the constructor arguments would be nested too. I override `visitBlock` instead and nest only when the block's direct parent cursor holds a `J.NewClass`, which is where the visitor places an anonymous body. I use `getParentOrThrow()` rather than the parent-tree lookup. The top block of the walk has the root cursor as its parent, so the lookup always succeeds and that block is left alone.

For recursion, `BodyMeasures` needs to know which method it measures. I give it a constructor taking the `JavaType.Method` the outer visitor already holds, which is non-null by the time the visitor runs. A new `isRecursive` check compares the called method's name and the fully qualified name of its declaring type, the same name the row already reports. It then compares the parameter lists element by element with `TypeUtils.isOfType`, so overloads with the same name and arity do not count. `visitMethodInvocation` and `visitNewClass` both consult it. That makes `new Node(...)` inside a `Node` constructor count, since constructor types share a name and declaring type. The method type can be null for unresolved calls, and the check returns false then.

A simpler alternative is to compare `toString()` signatures, since the row uses `methodType.toString()`. But the parameter-wise check states the intent more directly. Both probably share the same weak spot: a generic method whose call site carries substituted type arguments may not match its declaration. In that case the check misses the recursion rather than inventing it. I accept this under-count over a false positive from a same-arity overload.

Calls to the measured method from inside a lambda or an anonymous class method also count. Those bodies count toward the enclosing method, so this is consistent. A method of an anonymous class gets its own row from the outer visitor, with its own `BodyMeasures` keyed on its own type. So recursion there is judged against the inner method. A `this(...)` delegation with identical parameter types would also match, but the compiler rejects such a recursive constructor call anyway.

Example one is `int depth(Node n) { for (Node c : n.kids()) { c.each(k -> { if (k != null) { depth(k); } }); } return 0; }`. Today the for-each adds 1 and nests to 1, the lambda adds nothing, and the if adds 1 + 1 and nests to 2. Cognitive is 3 and `maxNesting` is 2. With the new rules the for-each adds 1 and nests to 1, the lambda nests to 2, and the if adds 1 + 2 and nests to 3. The call `depth(k)` passes a `Node` to a `Node` parameter and adds 1, for a cognitive of 5 and `maxNesting` of 3. Branches stay 3 and conditions stay 1 (the `!=`).

Example two is `int inc(List<Integer> xs) { return xs.stream().map(x -> x + 1).findFirst().orElse(0); }`. It reports cognitive 0 and depth 0 before and after, because the lambda raises the level but no structure sits inside it. This is exactly the case the structural-only `maxNesting` rule protects.

Two imports come with this: `java.util.List` for the parameter lists and `TypeUtils` for the type comparison. Nothing outside the private visitor changes shape. `FindMethodComplexity` is still built with no arguments by the starters and by its test, the table row is filled in the same order, and only the cognitive and nesting values shift for code with lambdas, nested classes or recursion.

Tests should pin down several cases. An if inside a lambda inside a loop scores 1 + 3 with depth 3. A lambda with no control flow adds nothing to either measure. An if inside an anonymous class method nested in an outer if scores one level deeper than today. A local class gets the same nesting. A direct recursive call adds exactly 1, while a call to an overload of the same name with other parameter types adds nothing. A recursive constructor call through `new` counts. The existing `for` with `a && b || c` example should still give 5 and depth 2.

@@ -3,6 +3,7 @@
 import io.moderne.prethink.SourcePaths;
 import io.moderne.prethink.table.MethodQualityMetrics;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import lombok.EqualsAndHashCode;
@@ -15,6 +16,7 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.TypeUtils;
 
 /**
  * Reports size, complexity, ABC and Halstead measures for each method with a body. Cyclomatic
@@ -41,7 +43,8 @@
             @Override
             public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
                 // Descends first, so methods of local and anonymous classes get rows of their own
-                // (their bodies also count toward the enclosing method, as in MethodMetrics).
+                // (their bodies also count toward the enclosing method, as in MethodMetrics, and
+                // for cognitive complexity they nest what they contain one level deeper).
                 J.MethodDeclaration m = super.visitMethodDeclaration(method, ctx);
 
                 JavaType.Method methodType = method.getMethodType();
@@ -55,7 +58,7 @@
                     return m;
                 }
 
-                BodyMeasures body = new BodyMeasures();
+                BodyMeasures body = new BodyMeasures(methodType);
                 body.visit(method.getBody(), 0);
                 MethodMetrics.Halstead halstead = MethodMetrics.halstead(method);
                 int parameterCount = (int) method.getParameters().stream()
@@ -93,15 +96,27 @@
      * Cognitive complexity: each if, switch, loop, catch and ternary adds 1 plus the nesting level
      * it stands at and nests what it contains; else and else-if add 1 without nesting further; each
      * run of one logical operator (a && b && c) adds 1, and each switch to the other operator adds 1
-     * again; a labeled break or continue adds 1. Example: a for loop holding an if on a && b || c
-     * gives 1 + (1 + 1) + 2 = 5. The maximum nesting depth is the deepest of those nesting levels,
-     * so that method has depth 2.
+     * again; a labeled break or continue adds 1; a call to the measured method itself (recursion,
+     * including a constructor creating its own class) adds 1. Lambdas and the bodies of anonymous
+     * and local classes add nothing themselves but nest what they contain one level deeper.
+     * Example: a for loop holding an if on a && b || c gives 1 + (1 + 1) + 2 = 5; the same if
+     * inside a lambda inside that loop stands at level 2 and gives 1 + (1 + 2) + 2 = 6.
+     * <p>
+     * The maximum nesting depth is the deepest level at which an if, switch, loop, catch or ternary
+     * nests its contents, so the first method above has depth 2 and the second depth 3. Lambdas and
+     * class bodies raise the level those structures stand at, but a lambda holding no such structure
+     * does not raise the depth by itself.
      * <p>
      * ABC: assignments are =, compound assignments, ++ and --, and initialized variables; branches
      * are method and constructor calls; conditions are comparisons (==, !=, <, <=, >, >=), else,
      * each case label including default, try, catch and ternary.
      */
     private static final class BodyMeasures extends JavaIsoVisitor<Integer> {
+        /**
+         * The method being measured; a call back to it is recursion.
+         */
+        private final JavaType.Method self;
+
         int cognitive;
         int nesting;
         int maxNesting;
@@ -109,13 +124,55 @@
         int branches;
         int conditions;
 
+        BodyMeasures(JavaType.Method self) {
+            this.self = self;
+        }
+
+        /**
+         * A control structure: adds 1 plus the level it stands at and nests what it contains.
+         */
         private <T extends J> T nested(Supplier<T> visitChildren) {
             cognitive += 1 + nesting;
+            return deeper(visitChildren, true);
+        }
+
+        /**
+         * A lambda or class body: nests what it contains but adds nothing itself.
+         */
+        private <T extends J> T nestedOnly(Supplier<T> visitChildren) {
+            return deeper(visitChildren, false);
+        }
+
+        private <T extends J> T deeper(Supplier<T> visitChildren, boolean structural) {
             nesting++;
-            maxNesting = Math.max(maxNesting, nesting);
+            // Only control structures set the depth, so stream-heavy code with no branching in
+            // its lambdas keeps depth 0.
+            if (structural) {
+                maxNesting = Math.max(maxNesting, nesting);
+            }
             T result = visitChildren.get();
             nesting--;
             return result;
+        }
+
+        private boolean isRecursive(JavaType.Method called) {
+            if (called == null || !called.getName().equals(self.getName()) ||
+                !called.getDeclaringType().getFullyQualifiedName()
+                        .equals(self.getDeclaringType().getFullyQualifiedName())) {
+                return false;
+            }
+            // Compare parameter types too, so an overload of the same name is not recursion.
+            List<JavaType> calledParameters = called.getParameterTypes();
+            List<JavaType> selfParameters = self.getParameterTypes();
+            if (calledParameters.size() != selfParameters.size()) {
+                return false;
+            }
+            for (int i = 0; i < calledParameters.size(); i++) {
+                if (!TypeUtils.isOfType(calledParameters.get(i), selfParameters.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -167,6 +224,27 @@
         @Override
         public J.DoWhileLoop visitDoWhileLoop(J.DoWhileLoop doWhileLoop, Integer p) {
             return nested(() -> super.visitDoWhileLoop(doWhileLoop, p));
+        }
+
+        @Override
+        public J.Lambda visitLambda(J.Lambda lambda, Integer p) {
+            return nestedOnly(() -> super.visitLambda(lambda, p));
+        }
+
+        @Override
+        public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, Integer p) {
+            // Only local classes, records and enums are declared inside a method body.
+            return nestedOnly(() -> super.visitClassDeclaration(classDecl, p));
+        }
+
+        @Override
+        public J.Block visitBlock(J.Block block, Integer p) {
+            // The body of an anonymous class sits directly under its J.NewClass; the constructor
+            // arguments are not nested, only the body.
+            if (getCursor().getParentOrThrow().getValue() instanceof J.NewClass) {
+                return nestedOnly(() -> super.visitBlock(block, p));
+            }
+            return super.visitBlock(block, p);
         }
 
         @Override
@@ -266,12 +344,18 @@
         @Override
         public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, Integer p) {
             branches++;
+            if (isRecursive(method.getMethodType())) {
+                cognitive++;
+            }
             return super.visitMethodInvocation(method, p);
         }
 
         @Override
         public J.NewClass visitNewClass(J.NewClass newClass, Integer p) {
             branches++;
+            if (isRecursive(newClass.getConstructorType())) {
+                cognitive++;
+            }
             return super.visitNewClass(newClass, p);
         }
     }
